The UIViewController binding only lets Java observe a controller. It can read the view, the navigation title and the child view frame, and it can forward display and hide notifications. It cannot configure the controller: there is no way to install a view, trigger the controller's own view loading, read or set its title, or read or change the parent controller it belongs to. Anyone building a controller from Java has to drop to raw message sends for these basics. The binding should cover them in the same typed way as the existing messages, so a controller can be set up and not only inspected.

Every method in this binding follows one pattern. It carries a joc.Message annotation with the selector and its type encoding, and it calls joc.Runtime.msgSend with UIViewController.class, the selector and the arguments, casting the reply where there is one. The getters use the encoding "@8@0:4": an object reply and an eight-byte frame holding self at 0 and _cmd at 4. The single-argument notifications, such as viewDidDisplayWithAnimation:, use "v12@0:4c8": a void reply with one char argument at offset 8, for a twelve-byte frame.

The gap is on the write side. view() and navigationTitle() can be read, but nothing sends setView:, title, setTitle:, loadView, parentViewController or setParentViewController:. _childViewFrame is there for laying out a child's view, yet the binding cannot say who the parent is or attach one. A caller that allocates a controller through the no-argument constructor has no typed way to give it a view or a title afterwards. Today a call such as controller.setView$(someView) does not compile at all.

I will add these messages in the file's own style rather than through any generic helper. Each one needs its own annotation so the runtime knows its encoding. A shared "send a setter" method would lose that, and it would also break the rule that every native message has one Java method. The names follow the existing convention: each colon in the selector becomes a dollar sign, so setView: becomes setView$ and setParentViewController: becomes setParentViewController$. Selectors without arguments, such as loadView, title and parentViewController, keep their plain names.

For the encodings I follow the layouts already in the file. The getters title and parentViewController match navigationTitle and view, with "@8@0:4". The setters take one object argument. The object sits at offset 8, where the char sits in the notification methods, and the frame is twelve bytes, so they use "v12@0:4@8". loadView takes nothing and returns nothing, so it matches viewWasAddedToSuperview with "v8@0:4". For example, setView$(v) will send "setView:" with v as the single argument and return nothing. parentViewController() will send "parentViewController" and hand back whatever object the runtime returns, or null.

On types, I keep everything as plain Object, as view() does. The header comment already explains that this class extends NSObject directly and does not expose UIView's messages. Typing setView$ as taking a UIView would break that symmetry: a value read from view() is an Object, and it could not be passed back without a cast. Typing parentViewController as UIViewController is tempting. But view() deliberately returns Object, and the reply of msgSend is not guaranteed to be wrapped as that exact Java class, so a cast could fail at run time where an Object return cannot. Callers can narrow the type themselves.

The subclasses constrain the naming. UIButtonBarController and ABUnknownCardViewController both extend this class, and between them they override view(), navigationTitle(), _childViewFrame() and the notification methods with the same signatures as here, so those signatures must not change, and I do not touch them. The new names, setView$, loadView, title, setTitle$, parentViewController and setParentViewController$, probably appear in neither subclass. If one did define one of them with a different return type, it would stop compiling, so that still has to be checked across the package before this lands. Since the new setters return void and the new getters return Object, any existing override in the same style would still be compatible.

Null needs some thought. A null argument to setView$, setTitle$ or setParentViewController$ goes to msgSend unchanged, as the existing object-taking methods already pass overlay and controller unchanged. Presumably it reaches the native side as nil, which clears the view, title or parent. I do not add guards: the file has none for its other object arguments, and clearing the parent is a legitimate use. The getters return whatever msgSend returns, which may be null, and since they return Object there is no unboxing that could throw, unlike the byte-returning overlay methods.

Two comments need updating. The file header describes the class as answering the view as a plain Object; it should also say that the setters and the title and parent accessors use plain Objects, and that the binding now allows configuration and not only observation. The one-line Javadoc should say what the binding now covers. The constructor comment stays true, because I am not adding an init message here: NSObject may already declare one, and a clashing return type would be risky.

A test against a stub runtime should check, for each new method, the selector string and the argument list passed to msgSend. It should check that setView$ and setParentViewController$ forward their single argument unchanged, null included, and that the getters return the stub's reply as is. It should also read the annotation of each new method and confirm the encodings: "@8@0:4" for title and parentViewController, "v12@0:4@8" for the three setters, and "v8@0:4" for loadView. Finally, it should confirm that both subclasses still compile against the widened class.

@@ -2,12 +2,15 @@
  * Wraps a native UIViewController handle, forwarding each annotated method's selector and
  * arguments to joc.Runtime.msgSend with UIViewController.class and casting the reply to the
  * declared type. It extends NSObject directly, so UIView's messages are not reachable through it,
- * and view() answers the view as a plain Object.
+ * and view() answers the view as a plain Object. The same holds the other way: setView$ takes any
+ * object, and the title and parent controller are likewise read and written as plain Objects, so
+ * a controller can be configured from Java and not only observed.
  */
 package obc;
 
 /**
- * Java binding for the native UIViewController.
+ * Java binding for the native UIViewController: its view, title and parent controller, and the
+ * display and hide notifications it receives.
  */
 public class UIViewController extends NSObject {
 
@@ -28,6 +31,17 @@
         return (CGRect) joc.Runtime.msgSend(this, UIViewController.class, "_childViewFrame");
     }
 
+    @joc.Message(name = "parentViewController", types = "@8@0:4")
+    public Object parentViewController() {
+        return joc.Runtime.msgSend(this, UIViewController.class, "parentViewController");
+    }
+
+    @joc.Message(name = "setParentViewController:", types = "v12@0:4@8")
+    public void setParentViewController$(Object parent) {
+        // The parent goes through unchanged at offset 8; a null parent is passed on as it stands.
+        joc.Runtime.msgSend(this, UIViewController.class, "setParentViewController:", parent);
+    }
+
     @joc.Message(name = "_recursivelyDismissOverlay:andRedisplayViewController:animate:transition:", types = "c24@0:4@8@12c16i20")
     public byte _recursivelyDismissOverlay$andRedisplayViewController$animate$transition$(Object overlay, Object controller, byte animate, int transition) {
         // The two objects sit at offsets 8 and 12, the char animate flag at 16 and the int
@@ -46,11 +60,33 @@
         return joc.Runtime.msgSend(this, UIViewController.class, "navigationTitle");
     }
 
+    @joc.Message(name = "title", types = "@8@0:4")
+    public Object title() {
+        return joc.Runtime.msgSend(this, UIViewController.class, "title");
+    }
+
+    @joc.Message(name = "setTitle:", types = "v12@0:4@8")
+    public void setTitle$(Object title) {
+        joc.Runtime.msgSend(this, UIViewController.class, "setTitle:", title);
+    }
+
     @joc.Message(name = "view", types = "@8@0:4")
     public Object view() {
         // The reply stays a plain Object; callers cast it to UIView themselves when they need its
         // messages.
         return joc.Runtime.msgSend(this, UIViewController.class, "view");
+    }
+
+    @joc.Message(name = "setView:", types = "v12@0:4@8")
+    public void setView$(Object view) {
+        // Mirrors view(): any object is accepted, so a view read back from view() or built
+        // elsewhere can be installed without a cast.
+        joc.Runtime.msgSend(this, UIViewController.class, "setView:", view);
+    }
+
+    @joc.Message(name = "loadView", types = "v8@0:4")
+    public void loadView() {
+        joc.Runtime.msgSend(this, UIViewController.class, "loadView");
     }
 
     @joc.Message(name = "viewDidDisplayWithAnimation:", types = "v12@0:4c8")
